The mining-event info command keeps each event's sub-command name apart from its description. Every branch in the registration passes a hand-written index into a separate text array, and the header warns that the two must stay in the same order. Adding or reordering an event means touching both places. A mismatch either shows the wrong event's description or fails with an out-of-range index. The sub-command names should come from the descriptions themselves, so that adding an event means writing its text once. The existing names, texts and output must stay exactly as they are.

Right now register builds the command with eight chained then calls. Each one pairs a literal such as FallenStar with a hard-coded integer, and displayMiningEventInfo uses that integer to index a local infoTexts array. The literal, the integer and the array position are three separate facts that agree only because someone kept them in line. The header comment and the comment above the branches both admit this.

Each of those names is already written inside its text. Every entry starts with "Event Name: " followed by the human-readable name and a \n. The names are "2x Powder", "Better Together", "Goblin Raid", "Gone With The Wind", "Mithril Gourmand", "Raffle", "Fallen Star" and "Powder Ghast". Remove their spaces and they match the eight literals exactly. So the literal can be computed from the text. That leaves the array as the only place that lists events and makes the index the loop position instead of a typed number.

To do that, register has to see the texts. The array is currently a local rebuilt inside displayMiningEventInfo on every call. I turn it into a private static final INFO_TEXTS field. I close displayMiningEventInfo just before the array, so the text lines themselves stay untouched and simply become the field's initializer. The method body shrinks to the chat call and the return, reading INFO_TEXTS[eventId]. The comment that said the array is rebuilt on every call is no longer true. I replace it with one that states the contract the loop relies on, and I keep the remark about § codes and \n.

register then starts a LiteralArgumentBuilder for "hsbmineeventinfo" and loops over INFO_TEXTS. For each index it copies i into a final local for the lambda. It takes the substring from the length of "Event Name: " up to the first '\n', removes the spaces, and attaches a literal with that name whose executes calls displayMiningEventInfo with the captured index. Afterwards it registers the root. This needs an import of com.mojang.brigadier.builder.LiteralArgumentBuilder, which literal already returns. I considered a second parallel array of names instead. It would still leave two lists in step, which is the exact weakness being removed. A two-column array would mean rewriting every text line for no gain, since the name is already in the text.

Worked examples. Under the present lines, "/hsbmineeventinfo FallenStar" runs the lambda that passes 6, and infoTexts[6] is the Fallen Star description. Under the new lines, index 6 holds "Event Name: Fallen Star\n…". The loop derives "FallenStar" from it and binds it to eventId 6, so the same text is shown. "2xPowder" comes from "Event Name: 2x Powder\n" at index 0, exactly as before. A hypothetical ninth text appended to the array would get index 8 and its literal with no other code touched. Under the old scheme it needed a new branch that typed 8 by hand.

Edge cases. Every text must begin with "Event Name: " and contain a \n after the name. The Fallen Star text contains a second \n later, but indexOf finds the first one, right after the name, so that is fine. A text without any \n would make indexOf return -1, and substring would throw at registration. That is loud and early rather than a silent mismatch, and the new comment above INFO_TEXTS states the requirement. Two texts with the same name would map to the same literal. Brigadier probably merges them so that the later executes wins, so names must stay distinct, as they are today. Since the loop only produces indices below INFO_TEXTS.length, the javadoc's claim that the command cannot index out of range still holds. I reword it to say why.

Some things stay the same for users. The literals, their order, the texts, the return value of 0 and the client-only chat call are all unchanged. SBCommandsClient still calls register(dispatcher) with the same signature. The header comment described the hard-coded index scheme, so I reword those lines to describe deriving the name from each entry's first line.

A test should pin down that the eight derived names are exactly 2xPowder, BetterTogether, GoblinRaid, GoneWithTheWind, MithrilGourmand, Raffle, FallenStar and PowderGhast. It should check that each one dispatches to the text whose first line carries its name. It should also check that every entry in INFO_TEXTS starts with "Event Name: " and contains a \n.

@@ -1,13 +1,14 @@
 /*
  * Registers a client-side command, hsbmineeventinfo, whose eight sub-literals each print a fixed
- * description of one mining event into the local chat. Each sub-literal passes a hard-coded index
- * to displayMiningEventInfo, which uses it to pick an entry from an array of texts. The order of
- * the branches in register and the order of that array must therefore stay in step. Nothing is
+ * description of one mining event into the local chat. Each sub-literal is the event name taken
+ * from the first line of an entry in INFO_TEXTS with its spaces removed, and it passes that
+ * entry's index to displayMiningEventInfo, so the array is the only list of events. Nothing is
  * sent to the server and no state is kept between calls.
  */
 package com.evdano.fabric.commands.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.network.chat.Component;
@@ -18,32 +19,38 @@
 {
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher)
     {
-        // Each branch takes no arguments, and the index it passes is the position of its text in
-        // infoTexts. For example, FallenStar passes 6 and gets the seventh entry, the Fallen Star
-        // description. Adding an event means appending a text to the array and a branch that
-        // passes the next index, 8.
-        dispatcher.register(literal("hsbmineeventinfo")
-                .then(literal("2xPowder").executes(ctx -> displayMiningEventInfo(ctx.getSource(), 0)))
-                .then(literal("BetterTogether").executes(ctx -> displayMiningEventInfo(ctx.getSource(), 1)))
-                .then(literal("GoblinRaid").executes(ctx -> displayMiningEventInfo(ctx.getSource(), 2)))
-                .then(literal("GoneWithTheWind").executes(ctx -> displayMiningEventInfo(ctx.getSource(), 3)))
-                .then(literal("MithrilGourmand").executes(ctx -> displayMiningEventInfo(ctx.getSource(), 4)))
-                .then(literal("Raffle").executes(ctx -> displayMiningEventInfo(ctx.getSource(), 5)))
-                .then(literal("FallenStar").executes(ctx -> displayMiningEventInfo(ctx.getSource(), 6)))
-                .then(literal("PowderGhast").executes(ctx -> displayMiningEventInfo(ctx.getSource(), 7))));
+        // Each branch takes no arguments and passes the position of its text in INFO_TEXTS. Its
+        // literal is the name after "Event Name: " with the spaces removed, so the seventh entry,
+        // "Fallen Star", becomes FallenStar and passes 6. Adding an event only means appending a
+        // text to the array.
+        LiteralArgumentBuilder<FabricClientCommandSource> root = literal("hsbmineeventinfo");
+        for (int i = 0; i < INFO_TEXTS.length; i++)
+        {
+            final int eventId = i;
+            String name = INFO_TEXTS[i].substring("Event Name: ".length(), INFO_TEXTS[i].indexOf('\n')).replace(" ", "");
+            root.then(literal(name).executes(ctx -> displayMiningEventInfo(ctx.getSource(), eventId)));
+        }
+        dispatcher.register(root);
     }
 
     /**
-     * eventId only ever comes from the lambdas in register, which pass 0 to 7 and match the eight
-     * entries of infoTexts. The command itself therefore cannot index out of range. The method
+     * eventId only ever comes from the lambdas in register, which pass the indices of INFO_TEXTS
+     * as they loop over it. The command itself therefore cannot index out of range. The method
      * returns 0 whatever is shown.
      */
     private static int displayMiningEventInfo(FabricClientCommandSource source, Integer eventId)
     {
-        // The array is rebuilt on every call. The § sequences are Minecraft legacy formatting
-        // codes that Component.literal renders inline, and a \n inside a text starts a new chat
-        // line.
-        String[] infoTexts  = {
+        // addClientSystemMessage only adds the text to this client's chat view, so other players
+        // never see it.
+        source.getClient().gui.getChat().addClientSystemMessage(Component.literal(INFO_TEXTS[eventId]));
+
+        return 0;
+    }
+
+    // Each text must start with "Event Name: " and hold a \n after the name, because register
+    // builds the sub-literal from it. The § sequences are Minecraft legacy formatting codes that
+    // Component.literal renders inline, and a \n inside a text starts a new chat line.
+    private static final String[] INFO_TEXTS = {
                 "Event Name: 2x Powder\nAbout: All §2\u1805 Mithril Powder§2§r earned is doubled from this event's start until its end.",
                 "Event Name: Better Together\nAbout: Players are awarded §6+500 Mining Speed§6§r and §6+50 Mining Fortune§6§r when at least 1 player is within an 10 block radius.",
                 "Event Name: Goblin Raid\nAbout: Goblins start spawning in a designated zone. 1,000 Goblins must be collectively killed for the event to succeed. " +
@@ -58,11 +65,4 @@
                 "Event Name: Fallen Star\nAbout: A fallen star crashes at a random location in the mines. Players within a 20 block radius of the fallen star receive\n §2+2 \u1805 Mithril Powder§2§r and ore drops. " +
                         "Star Sentries also spawn around the fallen star attacking the player on sight. They can be slain to obtain Starfall and Mithril.",
                 "Event Name: Powder Ghast\nAbout: A Powder Ghast spawns at a random location in the Dwarven Mines. Players need to shoot it to obtain §2\u1805 Mithril Powder§2§r." };
-
-        // addClientSystemMessage only adds the text to this client's chat view, so other players
-        // never see it.
-        source.getClient().gui.getChat().addClientSystemMessage(Component.literal(infoTexts[eventId]));
-
-        return 0;
-    }
 }
